The start-up harness taps through the app and prints what each page shows, but it never checks anything. A run passes as long as nothing throws, even when the wrong page, an error dialog or a missing label comes up, so regressions only show if someone reads the output. I want to list, among the taps, texts that must or must not be showing at that point. The run should report each miss when it happens and fail at the end, after every step has still been printed and screenshotted.

Right now `start` turns the `taps` property into steps and runs each one through `perform`. It then lets the app settle for whatever `perform` returns and calls `report`. That call prints the top activity, its shown texts, any new toast and the showing dialog, and saves `step-N.png`. Nothing in that loop compares what is shown with what was expected. The only way the test fails is an exception, for example a crash inside the app or a bad number in `wait:` or `row:`.

The gap is easy to see with a concrete run. Take `-Dtaps=devSettingView,see:Developer`. Today `see:Developer` falls through to the final `else` of `perform`. `getIdentifier("see:Developer", "id", ...)` finds nothing in either package, so the harness prints "no view shown with id 'see:Developer' on ..." and returns `STEP_MILLIS`. The run passes whatever the page says. After the change, the same step collects the shown texts of the page and of the showing dialog and looks for one containing "Developer". If none does, it prints a FAILED line naming the tap and the page, and records the miss. The run goes on to its remaining steps, and once the camera and host are shut down it throws an AssertionError listing every miss.

I want two forms, `see:TEXT` and `unsee:TEXT`. The second is the one that catches an error dialog or a toast-like label that should have gone away. Both read the same list, so the cost of the pair is one boolean comparison: the check fails when `seen` differs from `p[0].equals("see")`.

The texts to match against should be exactly the lines `report` prints. Whoever writes the taps then reads the expected string straight off an earlier run's output. So I am splitting `printTexts` in two. A new `shownTexts(View)` collects the shown, non-blank `TextView`s, sorts them by screen position and returns each as trimmed text with newlines turned into spaces, with buttons wrapped in brackets. `printTexts` just prints those lines with the same two-space indent as before, so the printed output does not change. A side benefit of keeping the brackets is that `see:[OK]` can require a button labelled OK, while `see:OK` accepts any text containing OK. Matching is a case-sensitive substring test. That is predictable and needs no extra syntax.

The check looks at the top page's decor view plus the dialog's decor view when `dialog()` returns one. It does not use only `root`, which is the dialog alone whenever one shows. `report` prints both, and a user looking at a dialog screenshot would expect the page behind it to count too.

Timing matters. `perform` runs before `settle`, so a `see:` step checks the state the previous step settled into, which is what the user just saw printed. The branch returns 0 so the check itself lets no extra app time pass. `report` still runs afterwards and prints and screenshots the same state again. That is slightly redundant, but it keeps the step numbering and the png files aligned with the tap list, and other scripts may rely on that.

I record misses rather than throwing at once. Throwing from `perform` would skip the later steps and their screenshots, and those are usually what explains a failure. The misses go into a `List<String>` field. A small `miss` helper prints "FAILED " plus the message at the moment it happens, so the log shows where in the run it fell. After the `finally` that ends the host and stops the camera, `start` throws an AssertionError if the list is not empty. The message gives the count and each miss on its own line. The `finally` still runs first, so the camera port is freed even when checks fail.

There are a few edge cases. When the app has already ended, `perform` returns 0 early because `top` is null. A `see:` there would pass silently, which is wrong, because nothing can be seen. So that branch records a miss for `see:` taps. An `unsee:` tap there passes, since nothing is shown. A bare `see` or `see:` with nothing after it would match everything, because every string contains the empty string. I treat that as a miss that says there is nothing to look for, rather than a check that always passes. The text is taken with `substring` after the first colon instead of `p[1]`, so `see:Time: 12:00` looks for "Time: 12:00" rather than "Time". Commas cannot appear in the text because the tap list is split on commas. I note that in the header comment rather than inventing an escape.

The header comment at the top is the only usage documentation, so it has to describe the two new taps: what they match (the printed texts, brackets included), that they let the app run no time, and that a miss fails the run at its end. Nothing else in the existing text becomes false.

I considered a separate `-Dexpect` property holding expectations per step number. Tying checks to step indices is brittle whenever someone inserts a tap, and it duplicates the list parsing. Putting the checks inline in `taps` reuses the existing comma splitting and the `p[0]` dispatch, and a check sits right next to the tap it follows.

To exercise it, a run of `-Dtaps=see:<a label the splash or next page shows>` should pass. `see:` with a string that is surely absent should print FAILED and end in an AssertionError after all steps, with the screenshots still written. An `unsee:` of a present label should fail the same way. `back,back,see:x` after the app closes should report the no-page miss. A tap list without any `see`/`unsee` should behave and print exactly as before.

Existing taps are untouched. `wait`, `notify`, `type`, `row`, `back`, the gestures and the id clicks keep their branches, messages and return values. The only change in the id-click fallback is that taps that are `see`/`unsee` or start with `see:`/`unsee:` no longer reach it. No view id could contain a colon, and a plain id named `see` or `unsee` is very unlikely.

@@ -9,6 +9,9 @@
  * positive|negative|neutral the dialog's button; back the Back key; tap a single tap mid-page;
  * swipeup|swipedown a vertical drag; type:ID=TEXT types TEXT into that field; wait:MS only waits;
  * notify:N the camera sends notification N.
+ * Checks: see:TEXT fails the run unless a text shown on the page or its dialog, as printed (buttons in
+ * brackets), contains TEXT; unsee:TEXT fails it if one does. TEXT may hold colons but no commas. Checks let
+ * the app run no time; each miss is printed as FAILED when it happens and the run fails after its last step.
  */
 package com.solbetro.roprocam.start;
 
@@ -51,6 +54,7 @@
     private static final long STEP_MILLIS = 2500;
     private final AppHost host = new AppHost();
     private CameraStandIn camera;
+    private final List<String> misses = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -82,6 +86,9 @@
                 camera.stop();
             }
         }
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " check(s) failed:\n  " + String.join("\n  ", misses));
+        }
     }
 
     /** Carries out one tap; returns how long the app then runs. */
@@ -97,6 +104,9 @@
                     .setClassName(RuntimeEnvironment.getApplication(), SplashScreen.class.getName()));
             return STEP_MILLIS;
         } else if (top == null) {
+            if (tap.equals("see") || tap.startsWith("see:")) {
+                miss("'" + tap + "': no page, the app has ended");
+            }
             return 0;
         }
         Dialog dialog = dialog();
@@ -104,6 +114,22 @@
         String[] p = tap.split(":");
         if (p[0].equals("wait")) {
             return Long.parseLong(p[1]);
+        } else if (p[0].equals("see") || p[0].equals("unsee")) {
+            String text = tap.substring(Math.min(tap.length(), p[0].length() + 1));
+            if (text.isEmpty()) {
+                miss("'" + tap + "': nothing to look for");
+                return 0;
+            }
+            List<String> shown = shownTexts(top.getWindow().getDecorView());
+            if (dialog != null) {
+                shown.addAll(shownTexts(dialog.getWindow().getDecorView()));
+            }
+            boolean seen = shown.stream().anyMatch(s -> s.contains(text));
+            if (seen != p[0].equals("see")) {
+                miss("'" + tap + "' on " + (dialog != null ? "the dialog over " : "") + top.getClass().getSimpleName()
+                        + ": " + (seen ? "shown" : "not shown"));
+            }
+            return 0;
         } else if (p[0].equals("notify")) {
             if (camera != null) {
                 camera.notify(Integer.parseInt(p[1]));
@@ -185,8 +211,21 @@
         System.out.println("screenshot: " + png.getPath());
     }
 
+    /** Prints a failed check now and keeps it for the end of the run. */
+    private void miss(String message) {
+        System.out.println("FAILED " + message);
+        misses.add(message);
+    }
+
+    /** Prints every shown text under a view, as {@link #shownTexts} gives them. */
+    private static void printTexts(View root) {
+        for (String s : shownTexts(root)) {
+            System.out.println("  " + s);
+        }
+    }
+
     /** Every shown text under a view, top to bottom, then left to right; buttons in brackets. */
-    private static void printTexts(View root) {
+    private static List<String> shownTexts(View root) {
         List<TextView> texts = new ArrayList<>();
         collect(root, TextView.class, texts);
         texts.removeIf(v -> !v.isShown() || v.getText().toString().isBlank());
@@ -195,10 +234,12 @@
             v.getLocationOnScreen(xy);
             return xy[1] * 100000 + xy[0];
         }));
+        List<String> lines = new ArrayList<>();
         for (TextView text : texts) {
             String s = text.getText().toString().trim().replace('\n', ' ');
-            System.out.println("  " + (text instanceof Button ? "[" + s + "]" : s));
-        }
+            lines.add(text instanceof Button ? "[" + s + "]" : s);
+        }
+        return lines;
     }
 
     private static <T extends View> void collect(View view, Class<T> cls, List<T> found) {
